Forms for a company cannot be put in the order the company configured. displayOrder is stored as text, so any sort on it is lexical and "10" lands before "9". The class also gives no way to read the company, display order, status flag or form type, even though it stores all of them. Screens therefore cannot show forms in the intended sequence or tell forms apart by status or type. Forms should be orderable by the numeric value of their display order. Every stored field should be readable. What the existing getters return should not change.

The model stores ten fields, but its public surface covers only six of them. There are getters for shortLabel, language, formLabel, _id (twice, as getId and get_id), formId and isAdd. The remaining four are company, displayOrder, status and formType. Each has a realmGet$ accessor that the Realm proxy overrides, but none has a public getter. Code that wants to honour the configured order, or skip a form by its status flag, can reach these values only by calling the realmGet$ methods directly. Those methods are part of the proxy contract, not the model's API.

The more serious problem is displayOrder itself. The field comment already admits it is a String, so sorting on it is lexical. Suppose a company sets up forms with orders "1", "2", "9" and "10". A plain string comparison puts them in the order "1", "10", "2", "9". So once a company has ten or more forms, whatever sort exists on this value shows them in the wrong sequence. The comment names the trap but nothing in the class offers a way out, so each caller would have to write its own parsing and get the edge cases right on its own.

The cause is the stored type. I cannot change displayOrder to an int. That would change the Realm schema and need a migration, and the data that fills it is probably text from the server, so the stored column has to stay a String. The fix belongs in the read side: give the class a numeric view of the same value, plus a ready-made ordering built on that view.

The first thing I considered was sorting inside the Realm query. A query sort on a String column is still lexical, so it cannot solve this without a numeric column. Another option is to leave parsing to each screen. That scatters the same try/catch around the app, and screens would likely disagree on what to do with blanks. One method on the model, and one comparator that uses it, keeps the rule in a single place next to the field it interprets.

For the numeric view I add getDisplayOrderValue. It reads realmGet$displayOrder, so it works the same on managed and unmanaged instances. It trims the text and parses it with Integer.parseInt. If the value is null, or is not a whole number after trimming, it returns Integer.MAX_VALUE. That sentinel means forms with no usable order sort after every numbered form instead of throwing or jumping to the front. Returning 0 for such forms would be the other natural choice, but it would push unconfigured forms ahead of the first real one, which seems wrong for a display order.

Some worked values. With "9" the current lexical comparison against "10" says "10" comes first, because '1' is less than '9'. The new value gives 9 and 10, and Integer.compare puts "9" first. An order of " 3" with a leading space becomes 3 after trimming. An order of "abc" or null becomes Integer.MAX_VALUE and lands at the end. Two forms that both lack an order compare equal, and a stable sort such as Collections.sort keeps them in their incoming relative order.

The ordering itself becomes a public static final Comparator field on the class, DISPLAY_ORDER_COMPARATOR. Realm does not persist static fields, so this adds no column and leaves the stored format alone. I write it as an anonymous class rather than a lambda. The surrounding code uses no lambdas, and an anonymous class avoids depending on how the Android build handles them. The comparator only calls getDisplayOrderValue on each side and passes the two numbers to Integer.compare, so it cannot overflow the way subtraction would with the MAX_VALUE sentinel. It needs an import of java.util.Comparator, which I place after the Realm imports.

The missing getters are plain pass-throughs in the same style as the existing ones. getCompany sits beside getLanguage. getDisplayOrder returns the raw text unchanged, so anyone who needs the stored string still has it. isStatus follows the usual bean convention for a boolean. getFormType returns the stored type. Each reads through its realmGet$ method, as the existing getters do. On a managed object the proxy's override answers, and on an unmanaged one the field does. I do not invent any meaning for status or formType beyond returning them, because nothing in the class says what their values signify.

None of this touches the existing getters. getShortLabel, getLanguage, getFormLabel, getId, get_id, getFormId and getIsAdd keep their bodies. Callers that set a label from getShortLabel, read getFormLabel, or copy getFormId and getId into another object get exactly what they get today. The realmGet$ and realmSet$ methods stay the same as well, so the generated proxy still overrides the same signatures. Its copy code, which builds a new RealmForms and reads formId, shortLabel and isAdd, is unaffected.

Two comments become untrue and need updating. The header says the public getters cover the labels, language, ids and the add marker. After this they cover every stored field, and the header should also mention the numeric display order and the comparator. The displayOrder field comment correctly warns about lexical order, but it should point readers to the numeric accessor and the comparator instead of leaving them with only the warning. The remark that there are no public setters is still true and stays.

There are a couple of edge cases. A value like "+5" parses as 5 under Integer.parseInt, which is harmless. Text beyond the int range, or a decimal such as "2.5", fails to parse and sorts last, which is the safe outcome for a malformed order. Negative orders parse normally and sort ahead of zero, which matches how the numbers read. The comparator does not guard against null form references in the list. Sorting a list that contains null elements fails today with any comparator that dereferences its arguments, and nothing suggests such lists exist.

A test should cover the lexical case: forms with orders "10", "9" and "1" sorted with the comparator come out as "1", "9", "10". It should also check that null, blank and non-numeric orders come after every numbered form, that getDisplayOrderValue trims surrounding spaces, and that getDisplayOrder still returns the raw text untouched. Because the getters go through realmGet$, unmanaged instances built with the no-argument constructor are enough for these tests. That needs either the realmSet$ methods or a managed instance to populate the fields.

@@ -1,9 +1,10 @@
 /*
  * Stores one company form as a Realm object, keyed by _id. It holds a separate formId, the
  * company, full and short labels, display order, language, a status flag, a form type and an add
- * marker. Public getters cover the labels, language, ids and the add marker, and each reads
- * through the realmGet$ accessors that Realm's proxy overrides for stored objects. There are no
- * public setters.
+ * marker. Public getters cover every stored field, and each reads through the realmGet$
+ * accessors that Realm's proxy overrides for stored objects. Display order can also be read as a
+ * number, and a shared comparator sorts forms by that number rather than by its text. There are
+ * no public setters.
  */
 package com.renlalix.services.mrreporting.realmbean;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_renlalix_services_mrreporting_realmbean_RealmFormsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * One form assigned to the company. _id is the form's key, the name the app matches against
@@ -19,6 +22,20 @@
 public class RealmForms extends RealmObject
         implements com_renlalix_services_mrreporting_realmbean_RealmFormsRealmProxyInterface {
     /**
+     * Orders forms by the numeric value of displayOrder, so "9" comes before "10". Forms whose
+     * order is missing or not a whole number sort after all numbered forms. Realm does not
+     * persist static fields, so this adds no column.
+     */
+    public static final Comparator<RealmForms> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<RealmForms>() {
+                @Override
+                public int compare(RealmForms first, RealmForms second) {
+                    return Integer.compare(first.getDisplayOrderValue(),
+                            second.getDisplayOrderValue());
+                }
+            };
+
+    /**
      * Realm keeps at most one form per _id, and both getId and get_id return this value.
      */
     @PrimaryKey
@@ -32,7 +49,8 @@
     private String formLabel;
     private String shortLabel;
     /**
-     * displayOrder is a String, so sorting on it is lexical: "10" comes before "9".
+     * displayOrder is a String, so sorting on it directly is lexical: "10" comes before "9". Use
+     * getDisplayOrderValue or DISPLAY_ORDER_COMPARATOR to order forms as numbers.
      */
     private String displayOrder;
     private String language;
@@ -59,6 +77,10 @@
         return realmGet$language();
     }
 
+    public String getCompany() {
+        return realmGet$company();
+    }
+
     public String getFormLabel() {
         return realmGet$formLabel();
     }
@@ -89,6 +111,37 @@
     }
 
     /**
+     * This returns the raw display order text with no conversion, so it sorts lexically.
+     */
+    public String getDisplayOrder() {
+        return realmGet$displayOrder();
+    }
+
+    /**
+     * Reads displayOrder as a whole number after trimming spaces. A missing or non-numeric order
+     * gives Integer.MAX_VALUE, so such forms sort after every numbered form.
+     */
+    public int getDisplayOrderValue() {
+        String order = realmGet$displayOrder();
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public boolean isStatus() {
+        return realmGet$status();
+    }
+
+    public String getFormType() {
+        return realmGet$formType();
+    }
+
+    /**
      * Each realmGet$ returns the field on an unmanaged instance, and the Realm proxy overrides it
      * to read the stored column.
      */
